getPlayableTrailer always tries adaptive streams first, and uses the backend's single-file MP4 only when extraction fails. A caller that already knows separate video and audio URLs play badly on its device cannot say so. It has to accept the adaptive result, or work with one video id at a time through getMp4Url.

Let callers of getPlayableTrailer ask for MP4 to be tried first for each trailer video, with adaptive extraction as the fallback when the MP4 cannot be fetched. Videos must still be tried in backend order, and callers that do not ask for this must get exactly what they get today.

The order of formats is fixed inside resolveVideoIdInternal. It calls YouTubeExtractor.extractAdaptiveStreams first, and if that result is a success it returns at once with StreamFormat.ADAPTIVE. Only when the extractor fails or throws does it reach fetchMp4Internal. The loop in getPlayableTrailer passes nothing but video.id, so nobody outside the method can influence that order.

This matters because the two formats are not interchangeable for a player. An adaptive result carries a separate videoUrl and audioUrl and a duration, while the comment in the method says that the MP4 path sets neither the audio URL nor the duration. A player that copes badly with two separate streams is better served by the single file, but today it sees that file only when extraction happens to fail. A successful extraction is therefore the worst case for such a caller.

There is a partial way around this already. TrailerController calls getMp4Url with a video id, which it probably does after an adaptive stream has let it down. That helps once an id is known, but it does not walk the list of trailer videos, and the caller has already paid for an extraction whose result it did not want. What is missing is a way to state the preference when the trailer is first requested.

I want the preference to be a Boolean parameter on getPlayableTrailer, named preferMp4 and false by default. I place it last in the parameter list, after episode, so existing calls compile whether they use positional or named arguments. With the default, the loop passes false down and resolution runs adaptive first, as it does now. A setting on the TrailerService constructor would be worse, because the same service instance may serve several callers, and the choice belongs to one request.

I considered a list of formats in the order to try them. It looks more general, but there are only two formats in this chain, and a list raises questions about empty lists and repeated entries that a Boolean never raises. I also considered a strict mode that never touches the extractor. A preference seems more useful to me, since a trailer in the less convenient format is still better than no trailer, and a caller can check the format of the result if it really must refuse adaptive streams.

To run the two steps in either order, each has to be a unit that returns the same type. The MP4 step already is one, because fetchMp4Internal returns Result<TrailerStreamResult>. The adaptive step is written directly into resolveVideoIdInternal, so I move it into a private fetchAdaptiveInternal with the same return type. The try and catch around the extractor move with it, so a thrown exception still becomes a failed Result and still leaves room for the other format.

Inside fetchAdaptiveInternal I map the extractor's result with fold. On success it builds the same TrailerStreamResult as today, with url, audioUrl, format, videoId and durationMs filled from the same sources. On failure it passes the same exception on. That lets resolveVideoIdInternal keep its existing warning, including the exception message it prints, before it turns to the MP4 request. The fold also removes the need for the non-null assertion on getOrNull.

Take a video with the id abc123 for which both formats are available. Under the present lines the extractor succeeds, so the result has format ADAPTIVE, an audioUrl and a durationMs taken from the extractor, and the MP4 endpoint is never asked. With preferMp4 set to true, fetchMp4Internal runs first and its success is returned directly: the format is MP4, audioUrl and durationMs stay null, and the extractor is never called. With preferMp4 left at false, the outcome is the same as under the present lines.

Now take an id xyz789 for which the backend has no MP4 but the extractor works. Today the caller gets the adaptive stream without any backend stream request. With the preference set, the MP4 request fails, a warning is logged, and fetchAdaptiveInternal supplies the adaptive stream. The caller ends up with the same kind of result as today, at the cost of one extra request. If both steps fail, resolveVideoIdInternal returns the failure of the step that ran last, which is the adaptive one in this mode and the MP4 one in the default mode.

The scope of the preference needs a clear decision when there are several videos. It could mean one pass over all videos for MP4 and then a second pass for adaptive, or it could mean a swap within each video. I choose the swap within each video. The backend returns the videos in an order that the loop respects, and a later video probably matches the title less well. So if the first video has only an adaptive stream and the second has an MP4, the first one still wins, and its format is ADAPTIVE even though MP4 is preferred. I state this in a comment at the call and in the KDoc of the parameter.

The cost per video stays bounded as before. Whichever order applies, one video needs at most one extraction and one MP4 request, and the second step runs only after the first has failed. A list in which nothing resolves therefore costs the same number of steps in both modes, and only their order differs.

A caller that sets the preference has to be ready for a null durationMs, because the MP4 path does not fill it. That can already happen today when extraction fails, so it is not a new state, but it becomes the common one for such a caller. I mention it in the KDoc so that nobody relies on the duration after asking for MP4. TrailerController probably needs its own small change to make use of the option, and that is a separate decision.

Several comments describe the fixed order and would become half true. The file header says that the method first asks YouTubeExtractor and then falls back to fetchMp4Internal, the class KDoc gives a single fallback chain, and the KDoc of resolveVideoIdInternal says Adaptive -> MP4. Each of these has to describe the default order and the swapped one.

Tests should pin down the order rather than only the final result. In the default mode a successful extraction must return ADAPTIVE with no MP4 request, and a failed or throwing extraction must lead to the MP4 request. With the preference set, a successful MP4 must return without touching the extractor, a failed MP4 must lead to the adaptive result, and a two-video list must return the first video when only its adaptive stream works. YouTubeExtractor is called directly as a singleton, so such tests need some way to mock it, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a title's backend trailer list into one playable stream. getPlayableTrailer calls
- * fetchTrailerV2, then tries each returned video id in order through resolveVideoIdInternal. That
- * method first asks YouTubeExtractor for adaptive streams and, if that fails, falls back to
- * fetchMp4Internal, a GET to the backend's per-video stream endpoint. The first id that resolves
- * wins, and the backend's source label is copied onto it. Errors come back as Result failures
+ * fetchTrailerV2, then tries each returned video id in order through resolveVideoIdInternal. By
+ * default that method first asks YouTubeExtractor for adaptive streams (fetchAdaptiveInternal) and,
+ * if that fails, falls back to fetchMp4Internal, a GET to the backend's per-video stream endpoint.
+ * A caller that sets preferMp4 gets the same two steps in the opposite order. The first id that
+ * resolves wins, and the backend's source label is copied onto it. Errors come back as Result failures
  * rather than being thrown, and the only shared state is the injected BackendHttpClient, whose
  * OkHttp client and JSON decoder serve the MP4 request.
  */
@@ -25,53 +26,73 @@
 
 /**
  * Centralized trailer service for resolving YouTube video IDs to playable stream URLs.
- * Implements fallback chain: Adaptive extraction -> backend MP4 stream.
+ * Implements fallback chain: Adaptive extraction -> backend MP4 stream, or the reverse for callers
+ * that prefer a single-file MP4.
  */
 class TrailerService(
     private val httpClient: BackendHttpClient
 ) {
     /**
      * Resolve a YouTube video ID to a playable stream.
-     * Attempts extraction in order: Adaptive -> MP4 fallback
+     * Attempts extraction in order: Adaptive -> MP4 fallback, or MP4 -> Adaptive fallback when
+     * [preferMp4] is set. Either way the second format is requested only if the first one fails.
      * 
      * @param videoId YouTube video ID
+     * @param preferMp4 Whether to try the single-file MP4 before adaptive extraction
      * @return Result containing TrailerStreamResult with resolved URL or error
      */
-    private suspend fun resolveVideoIdInternal(videoId: String): Result<TrailerStreamResult> {
-        // Try YouTubeExtractor first
+    private suspend fun resolveVideoIdInternal(videoId: String, preferMp4: Boolean): Result<TrailerStreamResult> {
+        if (preferMp4) {
+            val mp4Result = fetchMp4Internal(videoId)
+            if (mp4Result.isSuccess) return mp4Result
+
+            AppLog.w("TrailerDebug", "TrailerService: preferred MP4 unavailable for $videoId, attempting adaptive fallback...")
+
+            // An adaptive stream is still better than no trailer, so the preference is not strict.
+            return fetchAdaptiveInternal(videoId)
+        }
+
+        val adaptiveResult = fetchAdaptiveInternal(videoId)
+        if (adaptiveResult.isSuccess) return adaptiveResult
+
+        // Reached both for a returned failure and for a caught exception; the logged message may
+        // be null.
+        AppLog.w("TrailerDebug", "TrailerService: adaptive failed for $videoId (${adaptiveResult.exceptionOrNull()?.message}), attempting MP4 fallback...")
+
+        // Fallback: Single MP4 backend call
+        return fetchMp4Internal(videoId)
+    }
+
+    /**
+     * Internal adaptive extraction - single YouTubeExtractor call.
+     */
+    private suspend fun fetchAdaptiveInternal(videoId: String): Result<TrailerStreamResult> {
         val extractorResult: Result<YouTubeStreamResult> = try {
             // The extractor already returns a Result; the catch gives anything it throws the same
-            // failure shape, so the MP4 fallback below still runs.
+            // failure shape, so resolveVideoIdInternal can still move on to the other format.
             YouTubeExtractor.extractAdaptiveStreams(videoId)
         } catch (e: Exception) {
             AppLog.e("TrailerDebug", "TrailerService: EXCEPTION during adaptive extraction for $videoId: ${e.message}", e)
             Result.failure(e)
         }
 
-        if (extractorResult.isSuccess) {
-            // The non-null assertion holds because isSuccess was just checked and the result type
-            // is non-nullable.
-            val streams = extractorResult.getOrNull()!!
-            AppLog.w("TrailerDebug", "TrailerService: ADAPTIVE SUCCESS for $videoId")
-            // Adaptive results carry separate video and audio URLs and a duration; the MP4 path
-            // sets neither, so they stay null there.
-            return Result.success(
-                TrailerStreamResult(
-                    url = streams.videoUrl,
-                    audioUrl = streams.audioUrl,
-                    format = StreamFormat.ADAPTIVE,
-                    videoId = videoId,
-                    durationMs = streams.durationMs
+        return extractorResult.fold(
+            onSuccess = { streams ->
+                AppLog.w("TrailerDebug", "TrailerService: ADAPTIVE SUCCESS for $videoId")
+                // Adaptive results carry separate video and audio URLs and a duration; the MP4 path
+                // sets neither, so they stay null there.
+                Result.success(
+                    TrailerStreamResult(
+                        url = streams.videoUrl,
+                        audioUrl = streams.audioUrl,
+                        format = StreamFormat.ADAPTIVE,
+                        videoId = videoId,
+                        durationMs = streams.durationMs
+                    )
                 )
-            )
-        }
-
-        // Reached both for a returned failure and for a caught exception; the logged message may
-        // be null.
-        AppLog.w("TrailerDebug", "TrailerService: adaptive failed for $videoId (${extractorResult.exceptionOrNull()?.message}), attempting MP4 fallback...")
-
-        // Fallback: Single MP4 backend call
-        return fetchMp4Internal(videoId)
+            },
+            onFailure = { e -> Result.failure(e) }
+        )
     }
 
     /**
@@ -142,6 +163,9 @@
      * @param title Optional title
      * @param season Optional season for series
      * @param episode Optional episode number for series
+     * @param preferMp4 Try the single-file MP4 of each video before its adaptive streams. Adaptive
+     * remains the fallback, so the result may still be adaptive; an MP4 result has no audioUrl or
+     * durationMs.
      * @return Result containing TrailerStreamResult or error
      */
     suspend fun getPlayableTrailer(
@@ -149,7 +173,8 @@
         id: String,
         title: String? = null,
         season: Int? = null,
-        episode: Int? = null
+        episode: Int? = null,
+        preferMp4: Boolean = false
     ): Result<TrailerStreamResult> {
         val language = tmdbLanguageCode()
         
@@ -183,7 +208,10 @@
                 for ((index, video) in videos.withIndex()) {
                     AppLog.w("TrailerDebug", "TrailerService: Trying videos[$index]=${video.id} (source=${video.source})")
                     
-                    val resolveResult = resolveVideoIdInternal(video.id)
+                    // preferMp4 swaps the two formats within one video only. Backend order still
+                    // ranks first, so an earlier video with just an adaptive stream beats a later
+                    // one with an MP4.
+                    val resolveResult = resolveVideoIdInternal(video.id, preferMp4)
                     if (resolveResult.isSuccess) {
                         // The result is rebuilt rather than returned as is because
                         // resolveVideoIdInternal never sets source; every other field is copied
